The notification list shows only the first 10 messages. Load-more is switched off for the screen, and even if it were on, each later page would take the place of the rows already shown. Anyone with more than 10 messages cannot reach the older ones. Scrolling past the end should bring in the next page below the existing rows for as long as there may be more messages, and stop being offered after the last page. A page that fails to load must not be skipped on the next try, and pull-to-refresh should still start over from page 1.

The request already carries pageNum and pageSize, and the comment on pageNum says load-more adds one before each request, so paging is half built. Two things keep it from working. initViews calls setEnableLoadmore(false), so the gesture is never available. The success branch also passes entity.data.list straight to setNewData, which swaps the adapter's rows for that one page.

Turning load-more on by itself would make the screen worse. With 23 messages, page 2 would replace messages 1 to 10 with 11 to 20, and page 3 would leave only the last three. With exactly 20 messages, page 3 comes back empty, and the present else branch would clear the rows and set the empty view although the user has 20 messages. Appending therefore has to come together with enabling.

The datas list is the natural place to collect rows, because it is already described as the list handed to the adapter in initViews. On page 1 I clear it, and in every case I add the returned rows and pass datas to setNewData. The adapter probably has its own method for appending, but keeping the rows in datas uses only the adapter call this code already relies on, and it gives the activity one list that says what is on screen. The empty view is then set on success only when datas itself is empty, which means page 1 returned nothing. A side effect is that datas now holds the loaded rows, whereas today those rows bypass it.

To decide whether more may follow, I compare the number of returned rows with the requested page size. A full page of 10 switches load-more on, and a shorter page switches it off. The number 10 is now needed in two places, so it becomes the pageSize property, and the parameter sent is still the string 10. This assumes the server fills every page except the last, which is probably so but should be checked. For 23 messages the list grows from 10 to 20 to 23 rows and load-more goes off after the third page. For exactly 20, the third request returns nothing, the 20 rows stay and load-more goes off.

Failures need care because pageNum is raised before the request goes out. If page 2 fails today, pageNum stays at 2, and the next load-more would ask for page 3 and skip ten messages. Simply subtracting one is not enough: a failed refresh with pages 1 to 3 on screen leaves pageNum at 1, so the next load-more would append page 2 a second time. I therefore record the last page that went into datas as loadedPage and set pageNum back to it after any failure. In the first case pageNum returns to 1, in the second to 3.

There are three ways to fail: a null body, a code other than 200, and onFailure. All three must restore pageNum, including the null-body path, which returns early. The load-more footer also has to be stopped on every outcome. In onResponse I do that before the null check, next to the existing refresh handling, and onFailure does it for itself.

The callback works with the page number captured when the request is built, not with pageNum as it stands when the answer arrives. Only load-more asks for a page above 1, so page > 1 is enough to decide whether the footer needs stopping. A refresh overlapping a load-more could still mix up the order of rows, but the refresh layout probably runs only one of the two at a time.

A test should feed pages of 10, 10 and 3 rows and expect 23 rows in order, with load-more off at the end. It should also cover an empty third page, an empty first page that shows the empty view, a failed page 2 that is requested again as page 2, and a failed refresh after three pages followed by a request for page 4.

@@ -3,7 +3,8 @@
  * a SmartRefreshLayout. initViews binds the adapter to the `datas` list and wires pull-to-refresh
  * (resets pageNum to 1) and load-more (increments pageNum) to initData. initData builds the query
  * parameters, signs them with a seconds timestamp and enqueues a Retrofit call. Its callback ends
- * the refresh animation, then either swaps in the returned rows or shows `emptyView`. `emptyView`
+ * the refresh or load-more animation, then replaces the rows with page 1, appends a later page
+ * to them or shows `emptyView`. `emptyView`
  * is inflated once in setContentView and reused by every empty, non-200 or failed response.
  */
 package com.jaldatec.medical.FragMentNews.activity
@@ -40,12 +41,20 @@
     var listAdapter: NewsAssistantAdapter? = null
     /**
      * Page index sent as pageNum; pull-to-refresh resets it to 1 and load-more adds one before
-     * each request.
+     * each request. A failed request puts it back to loadedPage.
      */
     var pageNum = 1
     /**
-     * This list is handed to the adapter in initViews; later pages reach the adapter through
-     * setNewData rather than being added here.
+     * Last page whose rows went into datas; 1 before anything is loaded.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of rows requested per page; a shorter page is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Rows of every page loaded since the last successful refresh, in page order. The list is
+     * handed to the adapter in initViews and again through setNewData after each page.
      */
     var datas: MutableList<NewsAssistantBean.DataBean.ListBean> = ArrayList<NewsAssistantBean.DataBean.ListBean> () //展示列表的数据源
 
@@ -67,6 +76,7 @@
         findViewById<RecyclerView>(R.id.recyclerview)?.setAdapter(listAdapter)
         findViewById<SmartRefreshLayout>(R.id.refrashlayout)
             .setEnableHeaderTranslationContent(false)
+        // Load-more stays off until a full page has arrived.
         findViewById<SmartRefreshLayout>(R.id.refrashlayout)
             .setEnableLoadmore(false)
         findViewById<SmartRefreshLayout>(R.id.refrashlayout).setOnRefreshListener(object :
@@ -101,8 +111,9 @@
             TreeMap<String, String>()
         Map["schoolId"] = "" + userInfor.schoolId
         Map["recipientId"] = "" + userInfor.userId
-        Map["pageSize"] = "" + 10
-        Map["pageNum"] = "" + pageNum
+        val page = pageNum
+        Map["pageSize"] = "" + pageSize
+        Map["pageNum"] = "" + page
         val sign = SignUtils.sign(Map, "", time.toString() + "")
         GetDataFromServer.getInstance(this).getService().message(
             sign, userInfor.token,
@@ -117,9 +128,14 @@
                     if (findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
                         findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
                     }
+                    // Only load-more asks for a page after the first.
+                    if (page > 1) {
+                        findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishLoadmore()
+                    }
                     // Retrofit leaves the body null for non-2xx HTTP responses; this path returns
                     // without touching the list or the empty view.
                     if (response.body() == null) {
+                        pageNum = loadedPage
                         return
                     }
                     if (response.body()!!.getInteger("code") == 200) {
@@ -127,24 +143,34 @@
                             response.body().toString(),
                             NewsAssistantBean::class.java
                         )
-                        // A page with rows goes to setNewData, while an empty page clears the rows
-                        // and sets the empty view.
-                        if (entity.data.list.size > 0) {
-                            // setNewData swaps the adapter's rows for this page's rows.
-                            listAdapter?.setNewData(entity.data.list)
-                        } else {
-                            listAdapter?.setNewData(entity.data.list)
+                        val rows = entity.data.list
+                        // Page 1 replaces the current rows, a later page goes after them.
+                        if (page == 1) {
+                            datas.clear()
+                        }
+                        datas.addAll(rows)
+                        loadedPage = page
+                        listAdapter?.setNewData(datas)
+                        if (datas.isEmpty()) {
                             listAdapter?.setEmptyView(emptyView)
                         }
+                        // Only a full page can have another one after it.
+                        findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+                            .setEnableLoadmore(rows.size >= pageSize)
                     } else {
                         // A non-200 code keeps the current rows and sets the empty view.
+                        pageNum = loadedPage
                         listAdapter?.setEmptyView(emptyView)
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     // Network or parsing failure: the spinner is stopped unconditionally and the
-                    // empty view is set.
+                    // empty view is set. The load-more footer is stopped for a page after the first.
+                    if (page > 1) {
+                        findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishLoadmore()
+                    }
+                    pageNum = loadedPage
                     findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
                     listAdapter?.setEmptyView(emptyView)
                 }
